Once the texts in the vertical scroller start turning, a screen cannot hold them: its only control is starting over, which jumps back to the first text. Let callers pause on the current text and later continue from it, so readers don't lose their place.

At present start() does two jobs at once. It sets index to 0 and puts the first text in the view with setCurrentText, then goes straight on to decide whether anything should turn, clearing the ticker when there are fewer than two texts. A screen that wants the text to stand still for a while, say under a dialog, has no call for that here. Calling start() again afterwards always goes back to the beginning.

The seam is right after setCurrentText. What comes before it is the reset, and what comes after it is the turning, which never needs index to be 0. So I let start() do the reset and then call resume(), which takes over the turning part as it stands. pause() is the same setTicker(null, 0) call already used for the short list, so it needs no new state. A paused flag checked on every tick would also work, but it would keep a timer running for nothing, and I would have to handle the flag in start() too.

Take three texts A, B and C with a duration of 6000, and B on show, so index is 1. Today the only way on is start(), which gives index 0 and A. With the split, pause() leaves index at 1 and B on show, and resume() sets the ticker going with index still 1, so C should come next, probably after a full 6000 ms. With a single text, resume() takes the size() < 2 branch and only clears the ticker, just as start() does now.

resume() does not put up a text itself, so it belongs after a start(), and its comment should say so. Existing callers, which set a duration or colour and then call start(), keep the same void method and the same sequence of calls on the view. A test should pin down that index and text survive a pause, that the next text after resume() is the following one, and that start() after a pause still returns to the first. It still has to be checked that setTicker(null, 0) also drops a tick already waiting in the view; the short-list branch probably relies on that already.

@@ -7,6 +7,7 @@
 /**
  * Shows the texts of a list one after another in an AutoVerticalScrollTextView, each for the
  * duration set, starting again after the last; a tap reports the text shown and its index.
+ * The turning can be paused and taken up again from the text shown.
  */
 public class AutoVerticalScrollTextViewUtil {
 
@@ -60,6 +61,19 @@
     public void start() {
         index = 0;
         textView.setCurrentText(texts.isEmpty() ? "" : texts.get(0));
+        resume();
+    }
+
+    /** Holds the text now shown until resume() or start() is called. */
+    public void pause() {
+        textView.setTicker(null, 0);
+    }
+
+    /**
+     * Goes on turning from the text now shown, without going back to the first. Shows no text
+     * by itself, so start() has to come before it; with fewer than two texts nothing turns.
+     */
+    public void resume() {
         if (texts.size() < 2) {
             textView.setTicker(null, 0);
             return;
